On the reservation detail screen, the button at the bottom works out what to do by reading back the Chinese wording shown in the header and on the button itself. Rewording or translating "预约成功" or "查看维保记录" would silently leave customers with a button that does nothing. The meaning of each server status is also spread over a long chain of near-identical branches. Make the button act on the loaded order's status and service type, and describe the statuses in one place. Every text, colour, button visibility and destination must stay as it is today.

The operate button on this screen has three jobs: cancel a booking, open the maintenance record, or open the annual record. Today onOperateClick picks one by calling getText() on statusText and operateText and comparing the result with Chinese literals. The status that really decides the matter, data.getStatus(), is known while fillViews runs but is never kept. The labels therefore serve two purposes at once: they inform the customer, and they carry program state from one method to another.

That coupling fails quietly. Suppose someone changes the header for a booked order from "预约成功" to "已预约" in fillViews and does nothing else. The screen looks right and the button still says "取消预约", but a tap matches neither "预约成功" nor "已完成", so no dialog opens and no error appears. The comments already warn that the two methods must agree, which shows the weakness is understood and guarded only by the reader's attention.

The painting code has a related problem. Six codes are handled by an if/else chain in which "4", "0" and "5" differ only in their header text: all three use color_999999 and hide the bottom bar. A comment above the chain has to explain what each digit means, because the code gives the digits no names. Keeping a status for the click handler calls for names anyway, so it makes sense to solve both together.

I want a small private enum, OrderStatus, whose constants hold the server code, the header text and the header colour. It replaces the explanatory comment with something the compiler knows about, and the three grey closing states become three rows of data. The codes stay exactly the strings "0" to "5", since they belong to the server and are not mine to change.

The activity then remembers two facts: orderStatus, and a boolean annualOrder, which is true when getCarServeType() is "annual". Those are precisely what the present text comparisons recover in a roundabout way. "预约成功" stands for booked, "已完成" stands for completed, and the two button labels separate annual orders from all others. With both facts stored, onOperateClick needs no string comparison at all.

A lighter option is to move the literals into shared constants and go on comparing. That would prevent a mismatch after a rewording, but the view would still be the source of truth, and a text that varies by language or gains a suffix would break it again. Another option is to set a different click listener in each branch. That works, but it scatters the behaviour through the painting code, while a single handler that reads the stored status stays easy to follow.

The service type also arrives on this screen from its callers when they start it, and it would be tempting to use that value. I prefer the one on the loaded order. The existing chain already decides between annual and maintenance wording with data.getCarServeType(), and the vocabulary callers use may not match the server's: I know of a start that passes "maintain", whereas the order's own value has to be "annual" for the annual wording to appear.

A switch directly on the status string looks like the natural replacement for the chain, but it throws when the string is null. The present form, "1".equals(data.getStatus()), accepts null and simply matches nothing. The lookup in the enum compares from the constant's side in the same way, so a missing code or an unlisted one such as "9" gives null. fillViews then skips the shared painting, and the header and bottom bar keep what the layout defines, as they do now.

For a booked order with status "1", the present code shows "预约成功" on theme_color, makes the bar visible and labels the button "取消预约"; a tap then matches the header text and opens the cancel dialog. Under the new code the lookup returns BOOKED, the same text and colour come from its row, the bar is visible because BOOKED has an action, and a tap opens the same dialog because orderStatus is BOOKED. If the header is reworded to "已预约", the old handler does nothing, while the new one still opens the dialog.

Status "2" needs care, because its header text depends on the service type: "年审中" for an annual order and "维保中" for anything else. I keep "维保中" in the IN_SERVICE row and override it in fillViews when annualOrder is true. A second text column would be filled in for only one of six rows, which is a poor trade. The colour blue_289BF8 and the hidden bar apply to both kinds, so they need no special case.

Status "3" has the most detail. The bar is first made visible, and then an annual order whose getCarOrigin() is 1 hides it again. That order of operations has to survive, so the shared visibility call comes before the completed branch. The carOrigin check stays inside the annual condition, so it is still consulted only for completed annual orders. The white header text is likewise still set only for completed orders, and the maintenance button keeps its theme colour and stroked background.

In the click handler, a completed order that is not annual opens MaintenanceRecordActivity with deviceId, and a completed annual one starts AnnualRecordDetailActivity with annualAuditUuid. A repair order therefore still goes to the maintenance record, because today it also falls into the non-annual branch and receives the "查看维保记录" label. Before the detail has loaded, orderStatus is null and a tap does nothing. Today that depends on whatever text the layout starts with, which probably matches none of the literals. The one deliberate difference is that altering the views' text from outside no longer steers the button.

Some comments become untrue and have to follow the code. The file's opening comment says that any wording change must be matched in onOperateClick, and the remark beside the maintenance button says the handler tells it apart by its text. Both would send the next reader looking for a dependency that is gone. The comment in the handler itself should say that the decision comes from the loaded order and explain when nothing happens.

A test should pin each code from "0" to "5" to its header text, its colour and the visibility of the bar, with "2" and "3" checked for both an annual and a maintenance order, and "3" also for an annual order with carOrigin 1. An unlisted code and a null code should leave the header alone and not throw. The most telling case loads a booked order, replaces the text of statusText with something else, taps operateText and expects the cancel dialog: it fails under the present handler and passes under the new one. Existing checks that wait for "预约成功" or "已完成" in statusText keep working, since those texts do not change.

@@ -5,8 +5,8 @@
  * loadDetail then requests the order asynchronously. On success, fillViews paints the
  * status-dependent header and bottom button and stores deviceId, annualAuditUuid, branchName, the
  * coordinates and contactPhone in fields that the click handlers read later. The operate button
- * chooses its action by comparing the texts that fillViews displayed, so any wording change there
- * must be matched in onOperateClick.
+ * chooses its action from the order status and service type that fillViews stored, so the
+ * displayed wording plays no part in it.
  */
 package com.lanrovex.mobile.belbeza.activity.maintenance;
 
@@ -77,6 +77,40 @@
  */
 public class AppointmentDetailActivity extends BaseActivity {
 
+    /**
+     * Reservation status codes sent by the server, with the header text and header colour of each.
+     */
+    private enum OrderStatus {
+        CLOSED("0", "已关闭", R.color.color_999999),
+        BOOKED("1", "预约成功", R.color.theme_color),
+        IN_SERVICE("2", "维保中", R.color.blue_289BF8),
+        COMPLETED("3", "已完成", R.color.color_999999),
+        CANCELLED("4", "已取消", R.color.color_999999),
+        RETURNED("5", "已退回", R.color.color_999999);
+
+        final String code;
+        final String title;
+        final int headerColor;
+
+        OrderStatus(String code, String title, int headerColor) {
+            this.code = code;
+            this.title = title;
+            this.headerColor = headerColor;
+        }
+
+        /**
+         * Returns null when the code is missing or not listed above.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public RelativeLayout topLayout;
     /**
      * 预约服务状态
@@ -160,6 +194,12 @@
      * Sent to AnnualRecordDetailActivity when a completed annual order's record button is tapped.
      */
     public String annualAuditUuid;
+    /**
+     * Status of the loaded order, which together with annualOrder decides what the operate button
+     * does. It is null until the detail has loaded, and for a code that OrderStatus does not list.
+     */
+    private OrderStatus orderStatus;
+    private boolean annualOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,31 +282,25 @@
         annualAuditUuid = data.getAnnualAuditUuid();
         branchName = data.getBranchName();
         serviceTypeText.setText(data.getCarServeTypeName() + "预约");
-        // Status codes map as follows: "1" means booked and offers cancellation, "2" means in
-        // service, "3" means completed and offers the record, "4" means cancelled, "0" means
-        // closed, and "5" means returned. Any other code leaves the header and bottom bar as the
-        // layout defines them.
-        if ("1".equals(data.getStatus())) {
-            statusText.setText("预约成功");
-            topLayout.setBackgroundResource(R.color.theme_color);
-            bottomLayout.setVisibility(View.VISIBLE);
+        // onOperateClick reads these two fields. A code that OrderStatus does not list leaves the
+        // header and bottom bar as the layout defines them.
+        orderStatus = OrderStatus.fromCode(data.getStatus());
+        annualOrder = "annual".equals(data.getCarServeType());
+        if (orderStatus != null) {
+            // An annual order in service has its own header text.
+            boolean annualInService = annualOrder && orderStatus == OrderStatus.IN_SERVICE;
+            statusText.setText(annualInService ? "年审中" : orderStatus.title);
+            topLayout.setBackgroundResource(orderStatus.headerColor);
+            // Only booked and completed orders offer an action.
+            boolean hasAction = orderStatus == OrderStatus.BOOKED || orderStatus == OrderStatus.COMPLETED;
+            bottomLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
+        if (orderStatus == OrderStatus.BOOKED) {
             operateText.setText("取消预约");
-            // onOperateClick recognises this state by the "预约成功" text set just above.
             operateText.setBackgroundResource(R.drawable.shape_bill_search);
-        } else if ("2".equals(data.getStatus())) {
-            if ("annual".equals(data.getCarServeType())) {
-                statusText.setText("年审中");
-            } else {
-                statusText.setText("维保中");
-            }
-            topLayout.setBackgroundResource(R.color.blue_289BF8);
-            bottomLayout.setVisibility(View.GONE);
-        } else if ("3".equals(data.getStatus())) {
-            statusText.setText("已完成");
+        } else if (orderStatus == OrderStatus.COMPLETED) {
             statusText.setTextColor(getResources().getColor(R.color.white));
-            bottomLayout.setVisibility(View.VISIBLE);
-            topLayout.setBackgroundResource(R.color.color_999999);
-            if ("annual".equals(data.getCarServeType())) {
+            if (annualOrder) {
                 // A completed annual order with carOrigin 1 gets no record button at all.
                 if (1 == data.getCarOrigin()) {
                     bottomLayout.setVisibility(View.GONE);
@@ -276,22 +310,10 @@
             } else {
                 operateText.setText("查看维保记录");
                 // Only the maintenance button is recoloured to the theme colour with a stroked
-                // background; onOperateClick tells it apart from the annual one by its text.
+                // background.
                 operateText.setTextColor(getResources().getColor(R.color.theme_color));
                 operateText.setBackgroundResource(R.drawable.btn_green_stroke_corner);
             }
-        } else if ("4".equals(data.getStatus())) {
-            statusText.setText("已取消");
-            topLayout.setBackgroundResource(R.color.color_999999);
-            bottomLayout.setVisibility(View.GONE);
-        } else if ("0".equals(data.getStatus())) {
-            statusText.setText("已关闭");
-            topLayout.setBackgroundResource(R.color.color_999999);
-            bottomLayout.setVisibility(View.GONE);
-        } else if ("5".equals(data.getStatus())) {
-            statusText.setText("已退回");
-            topLayout.setBackgroundResource(R.color.color_999999);
-            bottomLayout.setVisibility(View.GONE);
         }
         // Without a branch detail, the station fields keep their layout text, and latitude,
         // longitude and contactPhone stay null.
@@ -559,17 +581,16 @@
     }
 
     public final void onOperateClick(View view) {
-        // The action is chosen from the texts that fillViews set. "预约成功" opens the cancel dialog.
-        // After "已完成", the button text picks either the maintenance record or the annual record.
-        // Statuses 2, 4, 0 and 5 hide the bottom bar, so they reach no branch.
-        if ("预约成功".equals(statusText.getText().toString())) {
+        // The action follows the loaded order, never the displayed texts. Nothing happens before
+        // the detail has loaded, or for a status other than booked and completed.
+        if (orderStatus == OrderStatus.BOOKED) {
             showCancelDialog();
-        } else if ("已完成".equals(statusText.getText().toString())) {
-            if ("查看维保记录".equals(operateText.getText().toString())) {
+        } else if (orderStatus == OrderStatus.COMPLETED) {
+            if (!annualOrder) {
                 Intent intent = new Intent(this, MaintenanceRecordActivity.class);
                 intent.putExtra("deviceId", deviceId);
                 startActivity(intent);
-            } else if ("年审记录详情".equals(operateText.getText().toString())) {
+            } else {
                 AnnualRecordDetailActivity.Companion.start(this, annualAuditUuid);
             }
         }
